The connectivity settings pieces have two rough edges. Any kind number other than 0 or 1 quietly draws the Connectivity card, so a typo or a stale kind value shows the wrong piece and never fails. The BLE MIDI row also shows an empty label when it is connected to a device whose name is blank, or passes null on when the name is missing. Kinds outside the three known pieces should be refused when the object is built. A connected device with no usable name should read "Connected". The three kinds should have readable names in the code.

The class picks one of three drawing routines through a switch on `kind`, which is stored from the constructor without any check. Cases 0 and 1 are explicit and everything else falls into `default`, which draws the "Connectivity" section card. The header comment states this openly: any other kind is the card. So a kind of 3, or -1, or some value left over from an older numbering, produces a full Connectivity card. Nothing signals that the caller asked for something that does not exist. Callers in the program pass 0 and 2 today, and the card itself builds a kind 1 internally, so these three are the only meaningful values.

The second weakness is in the kind 1 label. When `connected` holds `ConnectionState.CONNECTED`, the code reads `status` as a `BleDevice`. If the device is non-null it uses `bleDevice.name` unconditionally, and only a null device falls back to "Connected". A device that advertises an empty or whitespace name gives a label of "" or "  ". A device whose `name` field is null passes null straight into `SettingsScreens.InfoRow`, which probably expects a non-null text. Either way, the row next to "BLE MIDI" looks broken at exactly the moment the connection works.

For the kind check, I will refuse bad values in the constructor with an `IllegalArgumentException` that includes the offending number. The alternative is to add a `case 2` and let `default` throw from `invoke`. That would only fail once composition reaches the item, far from the place that built it. Failing at construction points at the actual mistake. `default` still has to stay in the switch so the method always returns. With the constructor guard in place, `default` can only ever be kind 2, and a comment there says so.

To make the switch readable I will add public constants `KIND_HEADER`, `KIND_BLE_ROW` and `KIND_CARD` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass literal 0 and 2 keep compiling and keep getting the same pieces, so nothing outside has to change. The header and BLE row constants each carry a short doc line saying which types `connected` and `status` hold for that kind, mirroring the class comment. The self-construction in the card body switches from the literal 1 to `KIND_BLE_ROW`. The constructor check compares against the lowest and highest constants, so adding a kind later means moving one bound.

For the label, I will pull the device name into a local and treat null, empty and whitespace-only names alike. Any of them yields "Connected". A name with visible characters is shown exactly as it is, with no trimming, so real names render as they do today. I am not touching the "Not Connected" text or the "BLE MIDI" title, since those are the row's existing wording.

While in that block I also want one boolean for whether the state is `CONNECTED`. Today the label and the color each read `this.connected.getValue()` and compare against `connectionState2` separately. One flag, read once and used for both, keeps the two decisions visibly tied together. It also drops the extra local that only held the enum constant. The replaceable group with key 1515914767 stays exactly where it is, around the color choice. The `consume` call still runs only on the not-connected branch, so the group's contents per state are unchanged. `AppColors.ACTIVE` is still the connected color, and the theme's `s` color is used otherwise.

Some examples, first under the present lines. Kind 1 with `CONNECTED` and a device named "Keys" shows "Keys". With `CONNECTED` and a device whose name is "", the row shows an empty label. With `CONNECTED` and a null name, null reaches `InfoRow`. Constructing with kind 3 later draws a Connectivity card.

Under the new lines, "Keys" still shows "Keys". An empty, blank or null name shows "Connected". A null device still shows "Connected", and any state other than `CONNECTED` still shows "Not Connected". Constructing with kind 3 throws `IllegalArgumentException` with the message "Unknown ConnectionStatusContent kind: 3" before anything is composed. Kinds 0 and 2 behave exactly as before, including the changed flags 0 and 390 they pass on.

Two comments become false and need mending. The file header's "any other kind" sentence must say that kind 2 is the card and that other kinds are refused at construction. The kind 1 label example must mention nameless devices. The class doc about field types per kind stays true as written.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and -1 and 3 throw. The kind 1 label is "Connected" for a device name of "", " " and null, "Keys" for "Keys", and "Not Connected" for a non-connected state regardless of device. The color follows the same connected flag as the label. A test would also confirm that a kind 2 instance still builds its inner row from the same two holders.

@@ -1,9 +1,10 @@
 /*
  * Draws three pieces of a connectivity settings section from two shared state holders, with the
  * piece chosen by kind at construction. Kind 0 is a list item showing the settings header. Kind 1
- * fills a section card with one BLE MIDI info row. Any other kind is a list item holding a
- * Connectivity section card whose body is a new kind 1 built from the same two holders. Every kind
- * stops at skipToGroupEnd when the changed flags and getSkipping() allow it.
+ * fills a section card with one BLE MIDI info row. Kind 2 is a list item holding a Connectivity
+ * section card whose body is a new kind 1 built from the same two holders. Any other kind is
+ * refused when the instance is built. Every kind stops at skipToGroupEnd when the changed flags
+ * and getSkipping() allow it.
  */
 package app.midi.ui;
 
@@ -21,11 +22,21 @@
  * a BleDevice or null.
  */
 public final class ConnectionStatusContent implements Function3<Object, Object, Object, Object> {
+    /** List item showing the settings header; connected is a Boolean, status a ConnectionState. */
+    public static final int KIND_HEADER = 0;
+    /** BLE MIDI info row in a section card; connected is a ConnectionState, status a BleDevice or null. */
+    public static final int KIND_BLE_ROW = 1;
+    /** List item holding the Connectivity section card, whose body is a KIND_BLE_ROW. */
+    public static final int KIND_CARD = 2;
+
     public final F.d0 connected;
     public final int kind;
     public final F.d0 status;
 
     public ConnectionStatusContent(F.d0 mutableState, F.d0 mutableState2, int i) {
+        if (i < KIND_HEADER || i > KIND_CARD) {
+            throw new IllegalArgumentException("Unknown ConnectionStatusContent kind: " + i);
+        }
         this.kind = i;
         this.connected = mutableState;
         this.status = mutableState2;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 r.c_2 lazyItemScope = (r.c_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -48,7 +59,7 @@
                     SettingsScreens.SettingsHeader((Boolean) this.connected.getValue(), (ConnectionState) this.status.getValue() == ConnectionState.CONNECTED, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BLE_ROW:
                 q.t_2 sectionCardScope = (q.t_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -56,25 +67,27 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ConnectionState connectionState = (ConnectionState) this.connected.getValue();
-                    ConnectionState connectionState2 = ConnectionState.CONNECTED;
+                    // The label and the color both follow this one reading of connected.
+                    boolean isConnected = (ConnectionState) this.connected.getValue() == ConnectionState.CONNECTED;
                     // Label example: a CONNECTED state with a device named Keys shows Keys,
-                    // CONNECTED with no device shows Connected, and any other state shows Not
-                    // Connected.
+                    // CONNECTED with no device, or with a device whose name is null, empty or
+                    // only whitespace, shows Connected, and any other state shows Not Connected.
                     String str = "Not Connected";
-                    if (connectionState == connectionState2) {
+                    if (isConnected) {
                         BleDevice bleDevice = (BleDevice) this.status.getValue();
-                        str = bleDevice != null ? bleDevice.name : "Connected";
+                        String deviceName = bleDevice != null ? bleDevice.name : null;
+                        str = deviceName != null && !deviceName.trim().isEmpty() ? deviceName : "Connected";
                     }
                     composer2.startReplaceableGroup(1515914767);
                     // Only CONNECTED gets AppColors.ACTIVE; every other state uses the theme's s
                     // color.
-                    long statusColor = ((ConnectionState) this.connected.getValue() == connectionState2 ? AppColors.ACTIVE : ((C.K_2) composer2.consume(C.M_2.a)).s);
+                    long statusColor = (isConnected ? AppColors.ACTIVE : ((C.K_2) composer2.consume(C.M_2.a)).s);
                     composer2.endReplaceableGroup();
                     SettingsScreens.InfoRow("BLE MIDI", str, statusColor, composer2, 6, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_CARD reaches here; the constructor refuses every other kind.
                 r.c_2 lazyItemScope2 = (r.c_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -84,7 +97,7 @@
                 } else {
                     // The kind 1 body gets connected and status unchanged, so a kind 2 instance
                     // needs the same field types as kind 1; 390 is passed as the changed flags.
-                    SettingsScreens.SectionCard("Connectivity", L1.a.A(), N.f.b(941513481, new ConnectionStatusContent(this.connected, this.status, 1), composer3), composer3, 390);
+                    SettingsScreens.SectionCard("Connectivity", L1.a.A(), N.f.b(941513481, new ConnectionStatusContent(this.connected, this.status, KIND_BLE_ROW), composer3), composer3, 390);
                 }
                 return kotlin.Unit.INSTANCE;
         }
